The network diagnosis screen runs its check exactly once, when it opens. Someone who switches networks or toggles a proxy and wants to check again has to leave and come back through whatever led here. Let the user start another diagnosis in place by tapping the log once the current one has ended, and show a line at the end of a completed log saying so. A repeat should begin with an empty log, and taps during a running diagnosis should do nothing. The text copied to the clipboard must not contain the new line.

The whole diagnosis lives inside setupContent today. It appends the opening line, calls NetworkDiagnoser.diagnose with sourcePageName and throwableMessage, and then subscribes to NetworkDiagnoser.runDiagnosis. Nothing else in that code starts the work, so one visit to the screen gives one diagnosis. That is awkward for this tool in particular, because the natural reaction to a bad result is to change something about the connection and look again.

The sequence therefore needs a name of its own, so that both the first display and a later tap can reach it. I move it into startDiagnosis and have setupContent call that once, after wiring the tap. The first run keeps its order: opening line, diagnose, runDiagnosis. I repeat the diagnose call on every run rather than only the first, because each copied log should carry the source page and the message on its own. A second log holding only the later part would be less useful when pasted somewhere.

For the trigger I use the log text itself. The toolbar action is already taken by feedback, and a new button would need a layout change outside this class. The clicks binding followed by bindLifecycle and subscribe is already how this activity handles a tap, so the log view gets the same treatment. I prefer a tap to a long press, since a long press on text is where people expect selection, and I do not want to compete with that if the layout allows it.

A tap on a log is not self-explanatory, so a completed run ends with a line saying that tapping the log diagnoses again. Its position matters. The completion handler copies the full text of tvContent, so anything appended before copyText ends up on the clipboard. I append the hint after the copy and after the toast. The clipboard then gets the same text as now, while the screen shows one line more.

Two runs must not overlap. They would write into the same TextView, and whichever finished first would copy a mixture of both. A boolean, isDiagnosing, is set when startDiagnosis begins, and restartDiagnosis returns at once while it is true. I considered disabling the view during a run instead, but that could also change how the text is drawn, and a plain flag says what is meant.

Where the flag is cleared needs more care. Clearing it in doOnComplete would cover only the good ending. If the stream fails, or the lifecycle binding cuts it off, the flag would stay true and every later tap would be ignored. The second case is plausible: a run begun by a tap may be bound to a shorter part of the lifecycle than one begun during setup, and leaving to change a network setting is exactly what this feature invites. That depends on bindLifecycle and still has to be checked. doFinally covers completion, error and disposal alike, so I put it above bindLifecycle, where disposal from below reaches it. It touches only the boolean, so running it while the activity goes away is harmless. Error handling is otherwise as before, because the subscribe call still has no error consumer.

On a repeat I empty the log first. Appending the second run below the first would allow a comparison, but the copy takes all of tvContent, so the clipboard would then hold both runs with the hint line between them. Emptying keeps one log equal to one run. The cost is that a stray tap on a finished log wipes it from the screen, which I accept because a completed log is already on the clipboard by then. I clear only in restartDiagnosis, so the first run treats the view's initial text as it does now.

Take a first run where the diagnoser reports one line, "dns ok". At present the screen and the clipboard both hold the opening line, "dns ok" and the completion line, and tapping the log starts nothing. With the change the clipboard holds the same three, and the screen additionally ends with "点击日志可重新诊断". A tap then empties the view and the log starts again from "开始诊断". If that run reports "dns timeout", the clipboard afterwards contains "dns timeout" and no trace of "dns ok" or of the hint. A tap in the middle of either run changes nothing.

Some comments have to follow. The header says setupContent hands over the stored extra, and the note on throwableMessage says setupContent reads it; both now belong to startDiagnosis. Outside this class nothing needs to adapt: an existing test opens the activity by its class, and neither that nor the generated view binding depends on what I add. One thing to check in the diagnoser is whether a run that was cut off can still deliver lines through its callback, since those would land in the next log.

A test should pin down four things: a tap after completion starts a second run with an emptied log, a tap during a run starts none, the hint is on screen but absent from the copied text, and a tap works again after a run that was disposed before completing. The last one guards the choice of doFinally, which would be easy to simplify away later.

@@ -1,9 +1,10 @@
 /*
  * Shows a network diagnosis as a growing text log. checkIntent stores the "data" extra, and
- * setupContent later hands it to NetworkDiagnoser.diagnose together with sourcePageName. Every
+ * startDiagnosis later hands it to NetworkDiagnoser.diagnose together with sourcePageName. Every
  * line from both diagnoser calls goes through appendLog. When runDiagnosis completes, the whole
- * log is copied to the clipboard and a toast is shown. Each subscription is tied to the activity
- * lifecycle through bindLifecycle.
+ * log is copied to the clipboard and a toast is shown. The first diagnosis starts with the screen.
+ * Once it has ended, tapping the log clears it and runs the diagnosis again. Each subscription is
+ * tied to the activity lifecycle through bindLifecycle.
  */
 package com.weltatix.jike.business.debug.ui
 
@@ -33,10 +34,16 @@
     lateinit var scrollView: ScrollView
 
     /**
-     * Must be assigned by checkIntent before setupContent reads it. Otherwise the lateinit access
+     * Must be assigned by checkIntent before startDiagnosis reads it. Otherwise the lateinit access
      * throws.
      */
     private lateinit var throwableMessage: String
+
+    /**
+     * True from the start of a diagnosis until its stream completes, fails or is disposed. Taps on
+     * the log are ignored in the meantime.
+     */
+    private var isDiagnosing = false
 
     override fun checkIntent(intent: Intent): Boolean {
         // A missing extra becomes an empty string, so the field is always assigned and checkIntent
@@ -61,6 +68,20 @@
     }
 
     override fun setupContent() {
+        tvContent.clicks()
+                .bindLifecycle(this)
+                .subscribe {
+                    restartDiagnosis()
+                }
+        startDiagnosis()
+    }
+
+    /**
+     * Runs one full diagnosis and appends its lines to the log. Both diagnoser calls are repeated
+     * on every run, so that each copied log is complete on its own.
+     */
+    private fun startDiagnosis() {
+        isDiagnosing = true
         appendLog("开始诊断")
         NetworkDiagnoser.diagnose({ appendLog(it) }, sourcePageName, throwableMessage)
         NetworkDiagnoser.runDiagnosis { appendLog(it) }
@@ -70,9 +91,27 @@
                     // just before it.
                     ClipboardUtil.copyText(tvContent.text.toString())
                     Toaster.showStyled("已经复制到粘贴板了 😏")
+                    // Appended after the copy, so that the hint stays out of the clipboard.
+                    appendLog("点击日志可重新诊断")
+                }
+                .doFinally {
+                    // Also reached on error and disposal, so a broken off run can be repeated.
+                    isDiagnosing = false
                 }
                 .bindLifecycle(this)
                 .subscribe()
+    }
+
+    /**
+     * Replaces the current log with a new run. Does nothing while a diagnosis is still running,
+     * because two runs would mix their lines in the same log.
+     */
+    private fun restartDiagnosis() {
+        if (isDiagnosing) {
+            return
+        }
+        tvContent.text = ""
+        startDiagnosis()
     }
 
     /**
